The redeem-code sheet always opens with both inputs empty. A screen that already knows the code, or the user's work email, cannot pass them in. The user has to type a six-plus character code by hand, even when the app is holding it.

Callers should be able to open the sheet with either value or both already filled in. The Done button should reflect that prefilled state straight away. The prefill should apply only when the sheet is first shown, so it never overwrites what the user typed before a rotation. Existing callers that build the sheet with the plain constructor must behave exactly as they do today.

Today the sheet's input state lives in two fields, `redeemCode` and `workEmail`. Both are initialised to the empty string and nothing else writes them at creation time. The text watchers attached in `onViewCreated` are probably what keeps them in step with the two `TextInputEditText` views afterwards. `updateButtonState` reads the two fields directly. It trims the code, requires more than 5 characters, and requires a non-empty email that fully matches `Patterns.EMAIL_ADDRESS`. Nothing anywhere puts a starting value into either input, so there is no way to open the sheet partly or fully filled.

Every caller I know of builds the sheet with `new RedeemCodeBottomSheet()` and at most sets `listener`. Those call sites have to keep compiling and keep opening an empty sheet. So the constructor stays untouched and the new path is additive.

The code itself suggests two ways to carry the values. One is public fields set after construction, the way `listener` is set. The other is fragment arguments. Public fields do not survive the fragment being recreated by the system, because the constructor runs again with empty strings. The fragment is Hilt-managed and is rebuilt through its no-arg constructor, so anything set after construction is lost. Arguments are saved with the fragment and handed back on recreation, which makes them the natural carrier.

I will add two public string keys and a static factory that builds the sheet and puts whichever values are non-null into a `Bundle` passed to `setArguments`. A null value simply leaves its key out, so that input starts empty, the same as with the plain constructor.

Reading the arguments happens in `onCreate`, and only when its `bundle` is null, which means a first creation rather than a restore. A small helper returns the trimmed string for a key, or "" when there are no arguments or the key is absent.

Trimming the code changes nothing for validation, because `updateButtonState` trims it anyway. Trimming the email does matter: `updateButtonState` does not trim `workEmail`, so a prefilled email with a trailing space would otherwise keep Done disabled for no visible reason. Since the caller supplies the value, cleaning it once at the boundary is the right place. The validation rule itself stays as it is.

Applying the values to the views happens in `onViewCreated`, guarded by the same null-bundle condition. I will do it after the close-button listener is set and before the two text watchers are attached. The point of that ordering is that the prefill is not fed back through the watchers as though the user had typed it. The fields already hold the values from `onCreate`, so the views and fields agree without relying on watcher behaviour.

For each non-empty value, a new helper, `prefillInputs`, sets the text and moves the cursor to the end. I use the input's own `length()` rather than the string's length. If the layout gives an input a max-length filter, the shown text could be shorter than the string, and a selection past its end would throw.

If a code is supplied but no email, focus moves to the email input, since that is the only field left to fill.

Because no watcher runs for the prefill, `prefillInputs` calls `updateButtonState()` itself, but only when at least one value was actually filled. With no arguments at all, the helper does nothing and calls nothing, so the plain-constructor path is unchanged. The Done button's initial state stays whatever the layout and the existing handlers give it today.

On recreation both guards are false. The fields start as "" from the constructor. The inputs restore their own text during view-state restoration, which happens after `onViewCreated`, and at that point the watchers are attached and probably update the fields as they do today. So what the user typed before a rotation wins over the original prefill, which is the behaviour the task asks for.

Two examples. Suppose the sheet is opened through the factory with code "ABC123" and a null email. Today there is no such path, and the only option is an empty sheet with Done governed by the empty fields. With the change, `onCreate` sets `redeemCode` to "ABC123" and `workEmail` to "". `onViewCreated` fills the code input, puts the cursor after the sixth character and focuses the email input. `updateButtonState` then sees a trimmed length of 6, which is greater than 5, but an email of length 0, so Done is disabled.

Now suppose the code is "  abc123 " and the email is a valid address followed by one trailing space. Both are trimmed on read, to "abc123" and the bare address. The email is then non-empty and matches the pattern, and the code's trimmed length is 6, so Done is enabled as soon as the view appears.

Edge cases. An argument bundle holding only empty or whitespace-only strings reads as "", so nothing is filled and no state update runs. A caller that sets its own arguments is unaffected unless it happens to use the same keys, which is unlikely. `updateButtonState` needs a live `binding`, and `onViewCreated` runs after `onCreateView` has set it, so the call is safe there.

I will also update the class header comment, and the comment saying both fields start empty, since the second one would otherwise become false.

A test should pin down four behaviours. The plain constructor leaves both inputs empty and never calls `updateButtonState` during setup. The factory with both valid values yields an enabled Done button and trimmed field values. The factory with only a code focuses the email input and leaves Done disabled. A recreation with a saved state does not reapply the prefill over restored text.

@@ -6,7 +6,8 @@
  * initializeComponentContext and used by getContext and the layout inflater. Injection happens
  * once, from whichever onAttach runs first. isErrorShown and the view model's loadRequestsView are
  * observed with the view lifecycle, and updateButtonMargins moves the Done button according to the
- * error state.
+ * error state. A sheet built through newInstance opens with the given code and email already in
+ * its inputs; the plain constructor opens it empty.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 
 public final class RedeemCodeBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
+     * Argument keys for a code and email that the sheet opens with already filled in. Both are
+     * optional; a sheet without them opens with empty inputs.
+     */
+    public static final String ARG_REDEEM_CODE = "redeem_code";
+    public static final String ARG_WORK_EMAIL = "work_email";
+    /**
      * Created once by initializeComponentContext and returned by getContext afterwards.
      */
     public ContextWrapper contextWrapper;
@@ -83,7 +90,7 @@
     public boolean injected = false;
     /**
      * Both start empty, so updateButtonState keeps Done disabled until a code and an email are
-     * entered.
+     * entered. On first creation onCreate replaces them with any prefilled arguments, trimmed.
      */
     public String redeemCode = "";
     public String workEmail = "";
@@ -112,6 +119,24 @@
         // The view model itself is created on the first getValue, which happens in onViewCreated.
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         isErrorShown = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /**
+     * Builds a sheet whose inputs open with the given code and email. Either may be null, in
+     * which case that input starts empty as with the plain constructor. The values are stored as
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static RedeemCodeBottomSheet newInstance(String redeemCode, String workEmail) {
+        RedeemCodeBottomSheet sheet = new RedeemCodeBottomSheet();
+        Bundle args = new Bundle();
+        if (redeemCode != null) {
+            args.putString(ARG_REDEEM_CODE, redeemCode);
+        }
+        if (workEmail != null) {
+            args.putString(ARG_WORK_EMAIL, workEmail);
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -183,6 +208,12 @@
         super.onCreate(bundle);
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, com.solledor.gratitude.R.style.FloatingBottomSheetStyle);
+        // Prefilled values apply only on first creation; after a recreation the inputs restore
+        // what the user had typed instead.
+        if (bundle == null) {
+            redeemCode = readArgument(ARG_REDEEM_CODE);
+            workEmail = readArgument(ARG_WORK_EMAIL);
+        }
     }
 
     @Override
@@ -279,6 +310,11 @@
         // pass of the root.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(root, keyboardCallback, 1));
         ((ImageButton) current.closeButton).setOnClickListener(new RedeemCodeSheetClickListener(this, 0));
+        // Fills the inputs before the text watchers are attached, so the prefilled values are not
+        // reported as user edits. On recreation the inputs restore their own text instead.
+        if (bundle == null) {
+            prefillInputs(current);
+        }
         ((TextInputEditText) current.firstInput).addTextChangedListener(new RedeemCodeTextWatcher(this, 0));
         ((TextInputEditText) current.secondInput).addTextChangedListener(new RedeemCodeTextWatcher(this, 1));
         ((MaterialButton) current.doneButton).setOnClickListener(new RedeemCodeDoneListener(8, this, current));
@@ -371,4 +407,47 @@
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Reads an optional prefill argument, trimmed, or "" when there are no arguments or the key is
+     * absent.
+     */
+    public final String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Puts the prefilled code and email into the inputs and refreshes the Done button. Does
+     * nothing when neither value was supplied, so a plain sheet opens exactly as before.
+     */
+    public final void prefillInputs(BottomSheetProRedeemCodeBinding current) {
+        if (redeemCode.length() == 0 && workEmail.length() == 0) {
+            return;
+        }
+        TextInputEditText codeInput = (TextInputEditText) current.firstInput;
+        TextInputEditText emailInput = (TextInputEditText) current.secondInput;
+        // The cursor goes to the end of what the input actually shows, which may be shorter than
+        // the value if the input limits its length.
+        if (redeemCode.length() > 0) {
+            codeInput.setText(redeemCode);
+            codeInput.setSelection(codeInput.length());
+        }
+        if (workEmail.length() > 0) {
+            emailInput.setText(workEmail);
+            emailInput.setSelection(emailInput.length());
+        }
+        // A code with no email leaves one field to fill, so focus moves there.
+        if (redeemCode.length() > 0 && workEmail.length() == 0) {
+            emailInput.requestFocus();
+        }
+        updateButtonState();
+    }
 }
